The update prompt keeps its knowledge of the screens that can open it in two unrelated places. One picks the title and description for a tag, and the other picks the screen name for analytics. A new screen added to only one of them silently shows the generic texts or is never tracked. Bring everything the prompt knows about a source screen together, so that a screen cannot be half supported. The existing tags, texts and reported screen names must stay as they are, and an unknown tag must still show the layout's own texts and send no event.

The prompt is told where it was opened from by a string, and it interprets that string twice. In `trackView`, a `when` on `tagFrom` turns "catalog_main" into the canonical name of `HomeFragment` and "OrderFragmentRemake" into the canonical name of `OrderFragmentRemake`. In `onViewCreated`, a second `when` on the same field selects a title and a description. The two blocks must agree on the set of tags, but nothing in the code ties them together.

The cost appears when a third screen wants to show the prompt. If someone adds a branch in `onViewCreated` only, the sheet looks right, but `trackView` falls into its `else` branch, gets an empty string and skips the event. If someone adds a branch in `trackView` only, the event goes out, but the sheet keeps the texts from its layout. Neither mistake fails to compile or throws, because both blocks deliberately tolerate unknown tags.

There is a second, smaller dependency. `tagFrom` is a mutable field that starts as an empty string and only gets its real value in `onViewCreated`. Code that reads it earlier sees the empty string, which is also what a missing tag gives, so an ordering mistake looks like an unknown source. The file header has to explain that the read happens before the click can, which is a sign that the field relies on order more than it should.

I want one declaration per source screen that carries the tag, the screen class and both text resources. An enum with constructor parameters fits well. Each entry must supply all four values, so the compiler rejects an entry that lacks a description or a screen. That turns the silent half-supported case into a build error, which moving the strings into shared constants would not do. With constants the two `when` blocks would still exist and could still drift apart.

A map from tag to a small data holder would also work, but the enum gives each source a readable name and keeps the lookup beside the entries. I make it private to the file, because it is an internal description of what the prompt supports. `newInstance` keeps its `String` parameter. The order screen opens the prompt with the literal "OrderFragmentRemake", and that call has to compile and behave as it does today. The arguments bundle also keeps the plain tag under `TagFrom`, so the state that the framework restores has the same shape as before.

For the screen I store the `Class` object rather than a ready-made name. `trackView` then asks it for `canonicalName`, just as the present branches do, so the reported value comes from the same call on the same class. One consequence is that using the enum refers to both screen classes even when only one opened the sheet. A class literal does not create a fragment, so I accept that in return for having the entries complete.

The lookup returns null for a tag that no entry declares. Null is clearer than an extra "unknown" entry, because such an entry would need a fake screen and fake texts, and each use would then have to recognise it. With null, `onViewCreated` simply does not touch the two text views. `trackView` turns the absent name into an empty string with `orEmpty`, and the existing `isNotEmpty` check in front of `utility.track` keeps doing its work.

I replace the mutable `tagFrom` with a lazy property that reads the arguments on first use. In the normal flow that first use is still in `onViewCreated`, right after the call to `super`. `requireArguments` therefore still throws at that point if the fragment has no bundle at all. A bundle without the key still gives an empty string, which matches no entry. A `lateinit` field would keep the ordering requirement and could not hold null, so the lazy property is the better fit. A fragment that the framework re-creates is a new instance and looks its source up again from the restored arguments.

Take the tag "OrderFragmentRemake" as an example. Today `onViewCreated` matches its second branch and sets the two `NewUpdateHomeDialog_OnUpdateLastOrder` strings, and a click makes `trackView` match its own second branch and report the canonical name of `OrderFragmentRemake`. With the enum, the lookup finds `LAST_ORDER` once. The same two resources come from `titleRes` and `descriptionRes`, and the same canonical name comes from `screen`.

Now take a tag such as "profile", which neither block knows. Today both `when` expressions pass it by: the layout texts stay, `sourceScreenName` is empty and no event is sent. Afterwards `fromTag` gives null, the `let` block does not run, `orEmpty` gives an empty string and again no event is sent. Comparison remains exact and case-sensitive, so "Catalog_main" is still unknown, as it is now.

Some comments need to follow the code. The header's closing remark about when `tagFrom` is read stops being true, so it should describe the source list and the lookup instead. The description of `newInstance` is also the right place to tell callers which tags are recognised and what happens with any other tag. At present it only explains why the tag is kept in the arguments, so a caller has to read the body of the class to learn that.

A test should open the sheet with each of the two known tags and check the title, the description and the `source_screen_name` sent after pressing the update button. A third case should use an unknown tag and check that the layout texts remain and that nothing is tracked. A fourth should re-create the fragment before the click and expect the same texts and the same screen name, since that exercises the lookup from restored arguments. It is also worth asserting that no two entries share a tag, because `firstOrNull` would always pick the earlier one and hide the other.

@@ -3,7 +3,8 @@
  * tag passed to newInstance. It reports the outcome as a fragment result under REQUEST_KEY, with a
  * Boolean under RESULT_KEY. That value is true when the update button is pressed and false for any
  * other dismissal. The confirmed flag links the click handler to onDismiss so that only one result
- * is sent, and tagFrom is read in onViewCreated before the click that tracks analytics can happen.
+ * is sent. UpdateSource lists the screens that can open the sheet, each with its tag, its texts and
+ * the screen reported to analytics. The source is looked up from the arguments on first use.
  */
 package dialogs
 
@@ -20,10 +21,46 @@
 import ru.obterel.android.feature.catalog.screens.home.HomeFragment
 import ru.obterel.android.feature.order.current.OrderFragmentRemake
 
+/**
+ * The screens that can open the prompt. Each entry holds everything the prompt needs to know about
+ * its screen, so supporting another screen means adding one entry here.
+ */
+private enum class UpdateSource(
+    val tag: String,
+    val screen: Class<*>,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    PRODUCT_CATALOG(
+        tag = "catalog_main",
+        screen = HomeFragment::class.java,
+        titleRes = R.string.NewUpdateHomeDialog_OnUpdateProductCatalog_Title,
+        descriptionRes = R.string.NewUpdateHomeDialog_OnUpdateProductCatalog_Description
+    ),
+    LAST_ORDER(
+        tag = "OrderFragmentRemake",
+        screen = OrderFragmentRemake::class.java,
+        titleRes = R.string.NewUpdateHomeDialog_OnUpdateLastOrder_Title,
+        descriptionRes = R.string.NewUpdateHomeDialog_OnUpdateLastOrder_Description
+    );
+
+    companion object {
+        /**
+         * Returns null for a tag that no entry declares.
+         */
+        fun fromTag(tag: String): UpdateSource? {
+            return values().firstOrNull { it.tag == tag }
+        }
+    }
+}
+
 class NewUpdateHomeDialog : BaseBottomSheet() {
 
     companion object {
         /**
+         * [tagFrom] is expected to be one of the tags declared in [UpdateSource]. With any other
+         * tag the sheet shows the layout's own texts and its confirmation is not tracked.
+         *
          * The tag goes into the arguments bundle so it is restored when the framework re-creates
          * the fragment.
          */
@@ -41,7 +78,13 @@
     }
 
     private val binding by viewBinding(DialogNewUpdateHomeBinding::bind)
-    private var tagFrom: String = ""
+    /**
+     * This is null when the tag in the arguments is missing or belongs to no known screen.
+     */
+    private val updateSource by lazy {
+        UpdateSource.fromTag(requireArguments().getString(TagFrom, ""))
+    }
+
     /**
      * This is set by the confirm click and checked in onDismiss to avoid sending a second, false
      * result.
@@ -49,13 +92,9 @@
     private var confirmed = false
 
     private fun trackView() {
-        // Only the two known tags map to a screen name; any other tag gives an empty string, and
-        // the event is then not tracked.
-        val sourceScreenName = when (tagFrom) {
-            "catalog_main" -> HomeFragment::class.java.canonicalName
-            "OrderFragmentRemake" -> OrderFragmentRemake::class.java.canonicalName
-            else -> ""
-        }
+        // Only a known source has a screen name; any other tag gives an empty string, and the
+        // event is then not tracked.
+        val sourceScreenName = updateSource?.screen?.canonicalName.orEmpty()
 
         if (sourceScreenName.isNotEmpty()) {
             utility.track(
@@ -99,20 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing tag becomes an empty string, which matches neither branch below, so the
-        // layout's own texts stay in place.
-        tagFrom = requireArguments().getString(TagFrom, "")
-
-
-        when(tagFrom) {
-            "catalog_main" -> {
-                binding.title.text = getString(R.string.NewUpdateHomeDialog_OnUpdateProductCatalog_Title)
-                binding.description.text = getString(R.string.NewUpdateHomeDialog_OnUpdateProductCatalog_Description)
-            }
-            "OrderFragmentRemake" -> {
-                binding.title.text = getString(R.string.NewUpdateHomeDialog_OnUpdateLastOrder_Title)
-                binding.description.text = getString(R.string.NewUpdateHomeDialog_OnUpdateLastOrder_Description)
-            }
+        // A missing or unknown tag gives no source, so the layout's own texts stay in place.
+        updateSource?.let { source ->
+            binding.title.text = getString(source.titleRes)
+            binding.description.text = getString(source.descriptionRes)
         }
         binding.updateButton.setOnClickListener(this::onConfirmClick)
     }
